The coupon list's logging gives almost no insight into what happened. Every successful response is logged at error level as a raw body. Nothing records how many coupons arrived or that the list was left unattached because the view was gone. A failure message dropped while detached is not recorded either. Troubleshooting an empty coupon screen from logs is guesswork.

Today `getNotUserdData` fires the request without logging anything. `onSuccess` writes the whole response with `Log.e`, even though nothing has gone wrong. It then pushes the list into `mNotUsedAdapter` and returns silently if `not_userd_item_recyclerview` is null. So an empty screen has three possible causes that the log never names outright: the server sent no items, the view was destroyed before the callback ran, or the request never ran. In `onFailure`, when `getActivity()` is null the Toast is skipped with no trace. The log shows the failure but not that the user never saw it. `onDestroyView` also says nothing, so the ordering between view teardown and a late response can't be reconstructed.

I want to keep the existing flow exactly: same request arguments, same adapter update before the view check, same early return, same Toast guard. I will only add log lines at the points where the outcome forks. I'm moving the raw-response line from `Log.e` to `Log.d`, because a successful response is not an error. The real error in `onFailure` keeps `Log.e`. For the item count I use `mNotUsedAdapter.getItemCount()` after `setNewData`. That reads the adapter's own state and avoids a second walk through `getData().getList()`. It is probably also safe if the server sends a null list, assuming the adapter normalises it, which still has to be checked. The skipped-attach and skipped-Toast branches get `Log.w`, since they are degraded outcomes rather than failures. `onDestroyView` logs how many items the retained adapter still holds.

Suppose a response with three coupons arrives after the view is destroyed. Today the log holds one error-level line with the body and nothing else. With the change it shows the body at debug level, then "未使用的优惠券数量: 3", then a warning that the view is gone and only the adapter was updated. For a failure while detached, today there is only "获取优惠券失败: …". Now a warning follows it, saying the Toast was not shown.

No behaviour visible to callers changes, so a test only needs to pin down that the adapter is still updated and the Toast still suppressed in these branches.

@@ -88,6 +88,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView, 适配器保留数据条数: " + mNotUsedAdapter.getItemCount());
         // Unregisters the view from the adapter, which outlives it in the fragment field.
         if (not_userd_item_recyclerview != null) {
             not_userd_item_recyclerview.setAdapter(null);
@@ -99,16 +100,20 @@
     }
 
     public void getNotUserdData() {
+        Log.d(TAG, "开始请求未使用的优惠券, added=" + isAdded());
         // Only the third argument, "0", differs from the sibling fragments' requests.
         MainHttp.get().getMyCoupon("", "", "0", new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.e(TAG, "获取到未使用的数据" + response);
+                // A successful response is not an error, so it is logged at debug level.
+                Log.d(TAG, "获取到未使用的数据" + response);
                 MyCouponBean myCouponBean = mGson.fromJson(response, MyCouponBean.class);
                 // Updated before the view check, so the adapter keeps the newest list even if the
                 // view is gone.
                 mNotUsedAdapter.setNewData(myCouponBean.getData().getList());
+                Log.d(TAG, "未使用的优惠券数量: " + mNotUsedAdapter.getItemCount());
                 if (not_userd_item_recyclerview == null) {
+                    Log.w(TAG, "视图已销毁, 仅更新适配器数据, 未绑定列表");
                     return;
                 }
                 // Until a request succeeds, no adapter is attached and the list is blank.
@@ -121,6 +126,8 @@
                 // A detached fragment has no Activity to supply the Toast's Context.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Fragment 已分离, 未显示失败提示: " + message);
                 }
             }
         });
